The update dialog always shows the same built-in sample paragraphs in its content area, whatever version is being offered, so callers have no way to tell users what actually changed. Callers should be able to pass the release notes, as HTML, when they create the dialog, and the dialog should show them. Existing callers that pass only the version information should see exactly what they see today. Empty notes should also fall back to the current text. The notes must survive the fragment being recreated, as the version information already does.

Today `setContentText` builds one hard-coded HTML string of three numbered paragraphs with some coloured spans. It strips newlines and tabs from it, runs it through `Html.fromHtml` and puts the result into `content_textview`. Nothing about the `VersionBean` or the caller reaches that text. The only thing the bean influences is whether the dialog can be cancelled, in `onActivityCreated`. So the one part of the dialog that should describe the update is fixed at compile time.

The class header describes the behaviour as "fills its content view with fixed HTML". I read that as an honest description of a gap, not as a design goal. A version-update dialog exists to tell the user what the new version brings. The feature I want is a way for the caller to supply that text.

The natural place for it is the factory. `newInstance` already packs the bean into the arguments `Bundle` under "versionInfo", because arguments are what the framework hands back when it recreates a fragment. The update notes should travel the same way. If I kept them in an instance field set from `newInstance`, they would vanish on recreation. The size fields show that risk in miniature: they only survive because the field initialisers recompute them. Text cannot be recomputed, so it belongs in the `Bundle`. I store it under its own key, "updateContent", held in a private constant so the writer and the reader cannot drift apart. I leave "versionInfo" as a literal, exactly as it is, so nothing about the existing argument changes.

For the public surface I keep `newInstance(VersionBean)` with the same signature, so every current caller still compiles and behaves the same. Its body shrinks to a delegation to a new two-argument `newInstance(VersionBean, String)`, passing null for the notes. The two-argument version carries the real construction logic. It creates the fragment and the `Bundle`, puts the parcelable, and additionally calls `putString` with the notes. Then it falls through to the unchanged `setArguments`, size computation and return. A null literal in the delegation is not ambiguous, because there is only one two-argument overload and its second parameter is a `String`. I mark that parameter `@Nullable`, since the import is already there and null is a legitimate "no notes" value.

I also considered reading the notes from the `VersionBean` itself. That would be the tidier model, but the only member of the bean this class uses is `isForceUpdate()`. I should not assume the bean has a description accessor. Passing the text explicitly through the factory works whatever the bean contains. It also lets callers decide where the text comes from: a server field, a local string resource, or formatted text. If the bean turns out to carry notes, a caller can pass them in directly.

The content is treated as HTML because the view already renders through `Html.fromHtml`. Plain text passes through that fine as long as it has no `<` or `&`. A caller who wants line breaks in plain text needs `<br>` or paragraphs, because `fromHtml` collapses whitespace. I will mention that in the parameter's javadoc only as "HTML", since that is the contract.

On the reading side, `setContentText` runs from `onCreateView`. By then the arguments are set whenever the fragment came from either factory method or was restored by the framework. `onActivityCreated` already relies on `getArguments()` being non-null. Still, `setContentText` runs earlier and only needs an optional string, so I read the arguments into a local and treat a missing `Bundle` as "no notes". That costs one conditional and avoids making the content path stricter than it needs to be. A missing key yields null from `getString`, and so does an explicitly stored null. Both mean the same thing.

The fallback condition is `TextUtils.isEmpty`, which covers both null and the empty string. That needs a new `android.text.TextUtils` import next to the existing `Html` one. An empty string from a server should not leave the content area blank, so it behaves like "not supplied". Notes made only of whitespace or empty tags are passed through as given. Deciding they are "blank" would mean guessing at the caller's markup.

One detail I deliberately do not carry over is the newline and tab stripping. That step exists for the built-in string, which is written with `\n` and `\t` for readability and would otherwise leave stray whitespace at paragraph starts. Applied to caller text, it could glue words together: "bug\nfixes" would become "bugfixes", since nothing would remain between them for `fromHtml` to collapse into a space. So caller notes go straight to `Html.fromHtml` and the method returns. The existing stripping and its comment stay attached only to the default text, where they remain accurate. I add a short comment explaining why the two paths differ, and update the method's javadoc to say it prefers the supplied notes.

Take two examples. With the present code, `newInstance(bean)` and `newInstance` of any other bean both show the three sample paragraphs: "1,请输入要编辑的内容", "2,请容" with its background colour, and the bold "3,请输入". With the new code, `newInstance(bean)` still shows exactly those three paragraphs, because it passes null, the fallback triggers and the default path is untouched. `newInstance(bean, "<p>修复闪退</p><p>优化启动速度</p>")` stores that string under "updateContent". On creation it shows two paragraphs, "修复闪退" and "优化启动速度", and none of the sample text. `newInstance(bean, "")` shows the sample paragraphs again.

Nothing else in the class has to move. Sizing, the window layout and the forced-update handling do not depend on the content. The class header comment does become false, since the content is no longer always fixed HTML. I rewrite it to say that `newInstance` also stores the notes under "updateContent", and that `onCreateView` shows them or falls back to the fixed HTML.

A test should pin down several things. The one-argument factory leaves "updateContent" absent or null in the arguments and still stores the bean under "versionInfo". The two-argument factory stores the given string under "updateContent". After the view is created, the content `TextView` shows the supplied notes when they are non-empty and the default paragraphs when they are null or empty. A recreation test that rebuilds the fragment from its arguments should show the same notes again. Another check should confirm that a newline inside supplied plain text still shows the two words separated.

@@ -1,8 +1,9 @@
 /*
  * Shows the version-update layout as a dialog sized from the screen. newInstance puts the
- * VersionBean into the arguments under "versionInfo". onCreateView inflates the layout, fills its
- * content view with fixed HTML and resizes the window. onActivityCreated reads the bean back and
- * makes the dialog non-cancelable for a forced update.
+ * VersionBean into the arguments under "versionInfo" and, when given, the update notes under
+ * "updateContent". onCreateView inflates the layout, fills its content view with those notes as
+ * HTML, or with fixed HTML when there are none, and resizes the window. onActivityCreated reads
+ * the bean back and makes the dialog non-cancelable for a forced update.
  */
 package cn.talrolor.lib.version.updatedialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class UpdateVersionDialogFragment extends SimpleDialogFragment{
 
     /**
+     * 参数键：更新内容（HTML）
+     */
+    private static final String KEY_UPDATE_CONTENT = "updateContent";
+
+    /**
      * Both sizes are computed whenever an instance is constructed, including one the system
      * recreates without newInstance, and onCreateView applies them to the window.
      */
@@ -33,11 +40,22 @@
     private int height = computeHeight();
 
     /**
-     * 获得对话框实例
+     * 获得对话框实例，内容显示默认文本
      * @param versionBean 版本信息
      * @return 返回对话框实例
      */
     public static UpdateVersionDialogFragment newInstance(VersionBean versionBean) {
+        //不带更新内容
+        return newInstance(versionBean, null);
+    }
+
+    /**
+     * 获得对话框实例
+     * @param versionBean 版本信息
+     * @param updateContent 更新内容（HTML），为空时显示默认文本
+     * @return 返回对话框实例
+     */
+    public static UpdateVersionDialogFragment newInstance(VersionBean versionBean, @Nullable String updateContent) {
         //实例化fragment
         UpdateVersionDialogFragment fragment = new UpdateVersionDialogFragment();
 
@@ -46,6 +64,9 @@
 
         //参数添加版本信息
         args.putParcelable("versionInfo", versionBean);
+
+        //参数添加更新内容
+        args.putString(KEY_UPDATE_CONTENT, updateContent);
 
         //设置到fragment
         fragment.setArguments(args);
@@ -105,11 +126,23 @@
     }
 
     /**
-     * 设置内容
+     * 设置内容：优先使用参数中的更新内容，为空时使用默认文本
      */
     private void setContentText(View view){
         //获取视图
         TextView contentTextView = (TextView) view.findViewById(R.id.content_textview);
+
+        //读取更新内容
+        Bundle args = getArguments();
+        String updateContent = args != null ? args.getString(KEY_UPDATE_CONTENT) : null;
+
+        // Notes supplied through newInstance are parsed as given: stripping newlines there could
+        // glue words together, and Html.fromHtml already collapses whitespace.
+        if (!TextUtils.isEmpty(updateContent)) {
+            //设置更新内容
+            contentTextView.setText(Html.fromHtml(updateContent));
+            return;
+        }
 
         //html文本
         String htmlText =
